The recommended-goods strip always shows at most three cards, and that limit is fixed inside the adapter. A screen that has room for more, or wants fewer, cannot change it without copying the adapter. Hosts should be able to choose how many recommendations appear. Screens that never ask for a different number should still show three, exactly as they do now.

Today `getItemCount` returns `mDatas.size() <=3 ? mDatas.size() :3`. The literal 3 appears twice in that one expression, and nothing else in the class controls how many rows the RecyclerView asks for. Both product detail activities build the adapter straight from `getSellerGoodsVOList()` and rely on this cap. So the limit is a layout decision that has ended up hard-coded in the adapter. The constructor takes only a context and the list, so a host has no way to say "show five" or "show one".

I want the limit to live in an instance field, `mMaxCount`, that starts at a named default of 3. A `setMaxCount` setter lets a host change it. I prefer a setter to a new constructor overload. The two existing constructor calls stay exactly as they are and keep the default. A host can also change the limit after the adapter is attached, for example when it learns how much space it has. Because of that, the setter calls `notifyDataSetChanged()`. Otherwise a RecyclerView that has already laid out three rows would keep showing three until the next unrelated refresh. The count expression becomes `Math.min(mDatas.size(), mMaxCount)`. For the default this is the same as the current ternary, and it reads more plainly.

A negative value would make `getItemCount` return a negative count, which RecyclerView cannot handle. So the setter clamps with `Math.max(0, maxCount)`, and a negative request shows an empty strip. Zero is allowed and means "show nothing". There is no upper clamp, because `Math.min` with the list size already keeps every position that `onBindViewHolder` receives inside `mDatas`. A very large maximum simply shows the whole list. The binding code does not change: it still fetches `mDatas.get(position)` and skips null entries as before.

Some examples. With five entries and no setter call, the present code returns 3, and the new code returns `Math.min(5, 3)` = 3. With two entries it is 2 both ways. After `setMaxCount(4)` on a list of five, the new code returns 4 and binds positions 0 to 3; the present code can only ever give 3. After `setMaxCount(-2)` the stored maximum is 0, so `getItemCount` returns 0 for any list.

The class header comment says `getItemCount` caps the count at three and that entries beyond the third are never bound. That would no longer always be true, so I reword it to describe a default maximum of three that `setMaxCount` can change. I also rewrite the example comment in `getItemCount` so it refers to the default rather than a fixed limit. A test should pin down four things: an adapter that is never configured returns 3 for a list of five and 2 for a list of two; `setMaxCount(4)` returns 4 for five entries and 2 for two; a negative value yields 0; and every bound position stays below the list size.

@@ -1,8 +1,8 @@
 /*
  * Shows at most three recommended goods as RecyclerView cards, each with a title and cover image,
  * and opens the product detail page with the goods id when a card is tapped. Rows come straight
- * from the list given to the constructor, and getItemCount caps the count at three, so entries
- * beyond the third are never bound.
+ * from the list given to the constructor, and getItemCount caps the count at a maximum that is
+ * three unless changed through setMaxCount, so entries beyond that maximum are never bound.
  */
 package com.video.whotok.shoping.adapter;
 
@@ -31,10 +31,22 @@
 
     private Context mContext;
     private List<ShopTuijianInfo.ObjBean.SellerGoodsVOListBean> mDatas;
+    /** Number of rows shown when no other maximum is set. */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public ShopTuijianAdapter(Context context, List<ShopTuijianInfo.ObjBean.SellerGoodsVOListBean> data) {
         this.mContext = context;
         this.mDatas = data;
+    }
+
+    /**
+     * Sets how many goods are shown at most. Values below zero are treated as zero, so the list
+     * shows nothing. Refreshes the list so the new limit takes effect at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,9 +81,9 @@
 
     @Override
     public int getItemCount() {
-        // E.g. 5 entries show 3 rows and 2 entries show 2, so the positions onBindViewHolder gets
-        // stay below 3.
-        return mDatas.size() <=3 ? mDatas.size() :3;
+        // With the default maximum of 3, 5 entries show 3 rows and 2 entries show 2; positions
+        // onBindViewHolder gets always stay below both the maximum and the list size.
+        return Math.min(mDatas.size(), mMaxCount);
     }
 
 
